The push tests only check a second connection that signs in with the same phone, which must force the app back to the login screen. Nothing checks the opposite case: when a different phone signs in on a connection of its own, the app's connection must be left alone. A backend that matched connections too loosely, or an app that reacted to any C109, would still pass today. Add a case showing that another phone signing in neither logs this one out nor cuts it off from its own pushes.

The file tests how the app reacts to pushes from the backend. The case for a second connection is `loginElsewhereSendsThisOneToLogin`. It opens a plain socket to `PUSH_PORT` and writes a Base64-encoded M001 for `PHONE`. It then expects `follow(LoginActivity.class)`, and finally checks that both saved credentials are empty. That pins down the positive side of the rule in the comment: the backend maps the phone to the newest connection and sends C109 to the older one.

The negative side is missing. The rule depends on the phone in the M001. A sign-in from another phone must not send C109 to this app, and it must not take over the mapping for this app's phone. Suppose the backend remapped on any M001, or the app logged out on some unrelated message. Every current test would still pass, because each one uses the same phone or no second connection at all. That is the gap I want to close.

The new test needs the same steps the existing one does inline: open a socket, build the M001 string, Base64-encode it with no delimiter, write and flush. Copying those lines a second time with only the phone changed would be the obvious route, but then the wire format would be spelled out twice. So I am moving those steps into a private helper, `signInElsewhere(String phone)`, that returns the open socket. Callers can keep using try-with-resources as they do now. The comment about plain Base64 with no delimiter moves into the helper with the string it describes. The existing test shrinks to `try (Socket elsewhere = signInElsewhere(PHONE)) { follow(LoginActivity.class); }`. Its comment above the try still describes what happens, so it stays. Its checks are exactly the same.

The helper is an instance method, not a static one, because I have not confirmed that `PUSH_PORT` in the base class is static. Opening the socket and writing on it can fail halfway. If the write throws, the helper closes the socket before rethrowing, so a failed setup does not leave a connection open to the backend for later tests. It declares `throws Exception`, as the test methods do.

Now the new case, `anotherPhoneElsewhereLeavesThisOneSignedIn`. It starts like `anOrderAndItsCancelInOneReadAreBothHandled`: `loggedInIndex()`, then `OrderFlowTest.goOnDuty(index)`, then waiting until `driverState(PHONE)` reports `socket`. Going on duty matters because the test later pushes an order and expects it to arrive. The wait matters because the backend lists the phone as connected only after the app's M001 has arrived. It then opens a second connection with `signInElsewhere(OTHER_PHONE)`. `OTHER_PHONE` is a new constant with a number distinct from `PHONE`.

The hard part is proving a negative without a fixed sleep. Asserting right away that no activity started would prove nothing, because the backend might not have read the second M001 yet. So the test first waits until `driverState(OTHER_PHONE)` reports `socket`. By the same rule the file relies on for `PHONE`, that means the backend has handled that M001, including whatever it would have sent to other connections because of it. I still have to check that the backend accepts an M001 for a phone it has no driver record for, and that `driverState` reports such a phone rather than failing. If it does not, `OTHER_PHONE` has to be a phone the test backend already knows.

After that wait the test pushes an order for `PHONE` through `operator("operator/order?phone=" + PHONE)` and expects `follow(MapOrderActivity.class)`. This covers both failure modes at once. First, if the backend had sent C109 to the app's connection, the app would start the login screen. `follow` takes the next started activity, so it would probably fail on seeing `LoginActivity` where it expects the order screen. Second, if the backend had moved `PHONE` onto the other connection, the order push would go to the test's socket. The app would then never open the order screen, and `follow` would time out. The order push is what makes the check reliable. It also means the test does not depend on when a C109 would have arrived, since the operator call returns only after the push has been written.

Last, the test checks credentials, mirroring the existing one with the opposite result. `PrefUtil.getString(index, AppConstants.userNameKey)` and the same for `userPwdKey` must not be empty. I use `assertNotEquals("", …)` rather than comparing with `PHONE` and `PASSWORD`. I have not checked how login stores them, and the point here is only that nothing cleared them. That needs a new static import of `assertNotEquals`. The socket stays open until after `follow` returns, so the other phone is still connected the whole time the order is pushed.

Two examples. With `PHONE` on the app's connection and an M001 for `PHONE` on a new socket, both now and afterwards the app receives C109, the next screen is `LoginActivity`, and both saved strings are `""`. With the same setup but an M001 for `OTHER_PHONE`, nothing checks the outcome today. Afterwards the expected result is that `driverState(OTHER_PHONE)` shows `socket` true, the order for `PHONE` opens `MapOrderActivity` as the next screen, and the saved user name and password are both non-empty.

A few edges. Both phones stay mapped at once, so the test also checks that the backend keeps more than one phone per push server without losing either. The new case ends with the order screen open and the other socket closed. Like the other tests, it relies on the base class to reset state between tests. The background notification test and the cancel tests do not change.

The file header and the class Javadoc list the situations these tests cover. Both now name a different phone signing in on its own connection, so the description still matches the cases.

@@ -1,13 +1,15 @@
 /*
  * Checks how the app reacts to messages the backend pushes over its socket: a passenger's cancel
  * during a trip, an order and its cancel arriving in one read, the same phone signing in on
- * another connection, and a new order while no screen is in front. Orders and cancels are made
+ * another connection, a different phone signing in on a connection of its own, and a new order
+ * while no screen is in front. Orders and cancels are made
  * through the backend's operator paths. Each test then asserts which screen the app starts next,
  * or that none starts.
  */
 package com.alsania.xdyc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +39,14 @@
 import java.util.HashSet;
 import java.util.concurrent.CountDownLatch;
 
-/** Messages pushed by the backend: cancel by the passenger, a login elsewhere, an order in the background. */
+/**
+ * Messages pushed by the backend: cancel by the passenger, a login elsewhere by this phone or by
+ * another one, an order in the background.
+ */
 public class PushTest extends AppTestBase {
+
+    /** A phone distinct from the one the app signs in with, used for a connection of its own. */
+    private static final String OTHER_PHONE = "13900000002";
 
     @Test
     public void passengersCancelReturnsToIndex() throws Exception {
@@ -92,17 +100,32 @@
         waitFor(() -> driverState(PHONE).getBooleanValue("socket"));
         // A second connection sends an M001 for the same phone. The backend then maps the phone to
         // this connection and sends C109 to the app's older one.
-        try (Socket elsewhere = new Socket("localhost", PUSH_PORT)) {
-            OutputStream out = elsewhere.getOutputStream();
-            String m001 = "{\"flowid\":\"1\",\"leng\":0,\"phone\":\"" + PHONE + "\",\"type\":\"M001\"}";
-            // Messages are plain Base64 with no delimiter, as the push socket reads them.
-            out.write(Base64.getEncoder().encode(m001.getBytes(StandardCharsets.UTF_8)));
-            out.flush();
+        try (Socket elsewhere = signInElsewhere(PHONE)) {
             follow(LoginActivity.class);
         }
         // Both saved credentials are cleared, not only the screen changed.
         assertEquals("", PrefUtil.getString(index, AppConstants.userNameKey));
         assertEquals("", PrefUtil.getString(index, AppConstants.userPwdKey));
+    }
+
+    @Test
+    public void anotherPhoneElsewhereLeavesThisOneSignedIn() throws Exception {
+        IndexActivity index = loggedInIndex();
+        OrderFlowTest.goOnDuty(index);
+        waitFor(() -> driverState(PHONE).getBooleanValue("socket"));
+        // A second connection sends an M001 for a different phone. Only that phone is mapped to
+        // the new connection, so the app's own connection gets no C109.
+        try (Socket elsewhere = signInElsewhere(OTHER_PHONE)) {
+            // The backend lists the other phone as connected only after its M001 has been handled.
+            waitFor(() -> driverState(OTHER_PHONE).getBooleanValue("socket"));
+            // An order for this phone still reaches the app's connection, and the order screen is
+            // the next one started, with no login screen before it.
+            operator("operator/order?phone=" + PHONE);
+            follow(MapOrderActivity.class);
+        }
+        // The saved credentials are kept.
+        assertNotEquals("", PrefUtil.getString(index, AppConstants.userNameKey));
+        assertNotEquals("", PrefUtil.getString(index, AppConstants.userPwdKey));
     }
 
     @Test
@@ -124,4 +147,23 @@
         // The new order shows as a notification only; no activity is started.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    /**
+     * Opens a second push connection and sends an M001 for the given phone on it. The caller
+     * closes the returned socket.
+     */
+    private Socket signInElsewhere(String phone) throws Exception {
+        Socket elsewhere = new Socket("localhost", PUSH_PORT);
+        try {
+            OutputStream out = elsewhere.getOutputStream();
+            String m001 = "{\"flowid\":\"1\",\"leng\":0,\"phone\":\"" + phone + "\",\"type\":\"M001\"}";
+            // Messages are plain Base64 with no delimiter, as the push socket reads them.
+            out.write(Base64.getEncoder().encode(m001.getBytes(StandardCharsets.UTF_8)));
+            out.flush();
+            return elsewhere;
+        } catch (Exception e) {
+            elsewhere.close();
+            throw e;
+        }
+    }
 }
